Reading a response header today means fetching the whole map and asking it for one exact spelling. HTTP header names are case-insensitive, so a server that answers with location instead of Location makes the header look absent, and a response without a header map makes the read crash. Callers should be able to call getResponseHeader(name) and get the value in any letter case, or null when there is none. The existing getResponseHeader() must keep returning the same map.

The only access to headers at present is getResponseHeader(), or the public responseHeader field behind it, and both hand over the map the constructor received. Its lookup rules are therefore those of whatever map the creator supplied. In UafClient that is the result of httpClient.getHeaders(), probably an ordinary map with case-sensitive keys. HTTP gives no guarantee about letter case, and HTTP/2 requires lower-case names, so the spelling depends on the server and on any proxy in between.

Take a map holding only "location" with the value "/next". Today getResponseHeader().get("Location") gives null on an ordinary map, which is indistinguishable from the header not being sent. With the named lookup, getResponseHeader("Location") finds no exact key, goes through the entries, matches "location" ignoring case and returns "/next". If the map itself is null, the present chained call ends in a NullPointerException, while the named lookup returns null, because no headers simply means this header is not there either.

I considered rebuilding the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that existing get calls would benefit too. That would change what getResponseHeader() returns: the iteration order would become alphabetical, names differing only in case would collapse into one, and later changes to the supplied map would no longer show through. It would also fail on a null key, and the platform's HttpURLConnection does use a null key for the status line. An overload beside the existing getter leaves all of that alone, and callers move over when they want the tolerant behaviour.

A few cases need a definite answer. When the map holds both "X-Id" and "x-id", the exact spelling should win, so I check containsKey first and only then scan; using containsKey rather than testing the value keeps an exact name with a null value from falling through to another spelling. If neither spelling is exact, the first match in the map's own order is returned. A null key in the map is harmless because equalsIgnoreCase(null) is false. A null argument is a caller mistake, not a missing header, so it gets an IllegalArgumentException through Preconditions. The scan is linear, which does not matter for the handful of headers in a response.

The field's comment should also say that names keep the spelling they were supplied with, since that is exactly the trap for anyone reading the map directly. Tests should pin down a lookup in a different case, the exact match winning over a variant placed earlier in a LinkedHashMap, a map with a null key, an absent name, a null map and a null argument. One more should assert that getResponseHeader() still returns the very instance passed to the constructor.

@@ -25,7 +25,9 @@
 	public final com.samsung.sds.fido.uaf.message.transport.ServerResponse serverResponse;
 
 	/**
-	 * The response header to the server-response.
+	 * The response header to the server-response. Names keep the spelling they
+	 * were supplied with; use {@link #getResponseHeader(String)} to look one up
+	 * regardless of case.
 	 */
 	final public Map<String, String> responseHeader;
 
@@ -136,6 +138,35 @@
 		return responseHeader;
 	}
 
+	/**
+	 * Returns the value of the named response header. HTTP header names are
+	 * case-insensitive, so the name matches in any letter case. If several
+	 * names differ only in case, the exact spelling is preferred.
+	 * 
+	 * @param name
+	 *            the header name, in any letter case.
+	 * @return the value of the header, or {@code null} if there is no such
+	 *         header or no response header at all.
+	 */
+	public String getResponseHeader(String name) {
+		Preconditions.checkArgument(name != null, "name is null");
+
+		if (responseHeader == null) {
+			return null;
+		}
+		if (responseHeader.containsKey(name)) {
+			return responseHeader.get(name);
+		}
+
+		for (Map.Entry<String, String> header : responseHeader.entrySet()) {
+			// A null key, as used for an HTTP status line, never matches.
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Quoted fields print as 'null' when they are null; the response header is left out.
